The mask page test only opens the page with an image URL that holds slashes and a double quote. Backslashes and line breaks can also corrupt the JavaScript string that receives the URL. Cover both, so that a regression in the escaping does not go unnoticed.

maskPageSetsTheImageSubmitsAndOpensTheResult opens zhezhaoFragment with an imageUrl containing slashes and an inner double quote. Neither a backslash nor a line break occurs in that value, yet both are special inside a JavaScript string literal. Escaping that handled only quotes and slashes would get through that input and still hand the web page a damaged script.

The two characters fail in different ways, so I want a separate assertion for each. With the URL a\b.png placed in the script unescaped, JavaScript reads \b as a backspace and the page silently receives another address. With a real line break between a and b.png, the literal is broken and the call does not parse at all. The expected scripts are therefore setImageSource with a doubled backslash in the first case, and with a backslash followed by the letter n in the second. The present test supplies neither input. The new test supplies both and compares the whole script, including the javascript: prefix and the surrounding quotes.

Both cases need the same steps: open the destination with an argument, call onPageFinished by hand, and read lastEvaluatedJavascript. I put these in a private extension on MainActivity next to the one that opens the avatar page, with the image URL as its parameter, so each case comes down to one assertion. I prefer a separate test to a longer URL in the existing one, because a failure then points directly at the escaping, and the existing scenario keeps its input.

The fragment probably quotes the URL with the platform's JSON quoting, which would satisfy both assertions, but that still has to be checked by running the test. The second call opens the mask destination while the first mask page is still current. The helper casts whatever open returns and reads the shadow of that fragment's own webView, so the second assertion depends on open returning the new page.

@@ -57,6 +57,17 @@
     private fun MainActivity.avatar(): Pair<TouxiangFragment, WebView> {
         val page = open(R.id.touxiangFragment) as TouxiangFragment
         return page to page.requireView().findViewById(R.id.touxiang_webview)
+    }
+
+    /**
+     * Opens the mask destination for the given image URL, reports its web page as loaded and
+     * returns the JavaScript last evaluated by then.
+     */
+    private fun MainActivity.maskScript(imageUrl: String): String? {
+        val page = open(R.id.zhezhaoFragment, Bundle().apply { putString("imageUrl", imageUrl) }) as ZhezhaoFragment
+        val web = shadowOf(page.webView)
+        web.webViewClient.onPageFinished(page.webView, web.lastLoadedUrl)
+        return web.lastEvaluatedJavascript
     }
 
     @Test
@@ -142,6 +153,15 @@
     }
 
     @Test
+    fun maskPageEscapesBackslashesAndLineBreaksInTheImageUrl() {
+        val activity = launchApp()
+        // Unescaped, the backslash and the b after it would reach the page as a backspace.
+        assertEquals("javascript:setImageSource(\"a\\\\b.png\")", activity.maskScript("a\\b.png"))
+        // A raw line break would end the string literal early, so the call would not even parse.
+        assertEquals("javascript:setImageSource(\"a\\nb.png\")", activity.maskScript("a\nb.png"))
+    }
+
+    @Test
     fun maskPageSetsTheImageSubmitsAndOpensTheResult() {
         val activity = launchApp()
         val page = activity.open(R.id.zhezhaoFragment, Bundle().apply { putString("imageUrl", "https://img.example/a\"b.png") }) as ZhezhaoFragment
